The change-wheel-speed block can push a speed outside the range the wheels are meant to run in. Each amount is limited to -100..100, but the sum with the slot's current reading is pushed as is, so a wheel already at 30 changed by 100 receives 130. The block also does nothing at all, and prepare resets neither wheel, when only one of the two wheel slots exists. The resulting speed should stay within -100..100, each wheel should be changed and reset on its own, and out-of-range starting amounts given to the constructor should be brought into range too.

The block reads two numeric inputs and applies them as changes to the left and right wheel slots. In canUpdate, each input is read through a NumericValue cast and truncated to an int. It is clamped into -100..100 and then added to the slot's capacity(), which is probably the slot's current speed. The sum is pushed. A comment there says it plainly: a clamped 100 with capacity() 30 pushes 130, and the sum is not clamped again. Everything else about the block treats -100 and 100 as the limits. The IntValue inputs carry setMin(-100f) and setMax(100f), and the amounts themselves are clamped to the same bounds. The only value that escapes the range is the one that actually reaches the hardware slot, and that is the gap.

Repeated use makes it worse. A script that runs "change by 50" in a loop pushes 50, 100, 150, 200 and so on, as long as capacity() reports back what was pushed. A "set" block would never produce a value like that, and it is hard to believe the wheel slot is meant to receive it. The fix at the heart of this is to clamp the sum into the same -100..100 window before pushing.

The second weakness is in how the two slots are guarded. canUpdate and prepare both sit behind a single check that requires leftWheel and rightWheel to be non-null together. update fetches them separately with world.getSlot(2097155) and world.getSlot(2097156), so one can be found while the other is not. In that case the block silently does nothing to the wheel that does exist, and prepare does not reset it to 0 either. Nothing about adding an amount to one wheel depends on the other wheel being present. I want each wheel handled on its own, with a missing slot simply skipped.

The third, smaller point is the public constructor that takes left and right. It hands those values straight to new IntValue(left). The min and max are set afterwards, so I cannot rely on IntValue adjusting a value that was given before its bounds existed. The only caller I know of goes through create(context), which passes the default 10 and 10, so nothing today is out of range. Still, a block built with 150 would start life holding a value outside the bounds it is later limited to. Clamping the constructor arguments costs nothing and keeps the stored input consistent with the rule the block enforces everywhere else.

With per-wheel handling, the obvious shape is a private helper that takes a Slot and an input index. It returns early when the slot is null. Otherwise it reads and truncates the child, clamps the amount, adds capacity(), clamps again and pushes. canUpdate then reduces to two calls, for leftWheel with input 0 and rightWheel with input 1, followed by return true. The block still finishes in one call whether or not any slot was present, as it does now. The two copies of the clamp chain collapse into one small static function that the helper uses twice and the constructor uses for its two arguments.

I considered keeping the body of canUpdate inline and just adding a second pair of if/else clamps after the additions. That would mean four near-identical clamp ladders in one method, and it would still leave the both-or-nothing guard in place. The helper is shorter, and it makes the independence of the wheels the natural result rather than an extra branch.

For the bounds, I introduce two private int constants for the lowest and highest speed, -100 and 100, and use them in the clamp. I deliberately leave the setMin(-100f) and setMax(100f) calls on the IntValue inputs alone. Passing an int constant there would only compile cleanly if those setters take a primitive float or double, which I would still have to check. The literals already say the right thing, so touching them gains nothing.

There is a subtle point in how the sum is formed. The current code writes step += this.leftWheel.capacity(), a compound assignment, which works whatever numeric type capacity() returns because the result is cast back to int. In the helper I keep exactly that form: speed is an int, speed += wheel.capacity(), and only then clampSpeed(speed). If I wrote clampSpeed(step + wheel.capacity()) instead, it would fail to compile should capacity() return a long or a float. Keeping the compound assignment avoids that question. The push still receives an int, as it does today.

Truncation stays as it is. The cast (int) of getFloatValue() still truncates toward zero before any clamping, so 12.9 becomes 12 and -12.9 becomes -12. The amount is clamped first, so an input of 150 still counts as 100 before it meets capacity(). The existing comments describing this move into the helper. The one comment that becomes false, the line saying the sum is not clamped again, is rewritten to say the opposite with the same example. The header comment at the top of the file also changes. It currently says prepare pushes 0 to both and canUpdate pushes the sum. It needs to say that the sum is clamped, that each found slot is reset, and that a missing slot does not affect the other.

Some worked values. Suppose both slots exist, the left input is 100 and the left slot's capacity() is 30. Today the block pushes 130 to the left wheel; afterwards it pushes 100. Suppose the right input is -150 and capacity() is -80. Today the amount clamps to -100 and the push is -180; afterwards it is -100. With an input of 12.9 and capacity() 0, both versions push 12. Now suppose the left slot is missing and the right slot exists with input 10 and capacity() 20. Today nothing is pushed; afterwards the right wheel receives 30. In prepare with the same missing left slot, today no reset happens; afterwards the right wheel receives 0.

One small behavioural detail changes: the order of work between the wheels. Previously both children were read, then left was pushed, then right. Now the left child is read and pushed before the right child is read. The pushes still happen left then right, and reading an input should not depend on what was pushed to a slot. I do not expect this to matter, but it is worth knowing.

Nothing visible to callers changes shape. The public constructors, create, duplicate, getId returning 14, getTitle and getLabelIds keep their signatures and results. The view code that checks instanceof ChangeWheelSpeedBlock and the activity that adds the block via create(this) are unaffected. The only observable differences are the clamped push values, the per-wheel handling, and the clamped starting values for out-of-range constructor arguments.

A test should pin down several cases. An input of 100 with capacity() 30 pushes 100, and -150 with capacity() -80 pushes -100. A sum already inside the range, such as 10 with capacity() 20, passes through unchanged as 30. Truncation still happens before clamping, so 12.9 pushes 12 with capacity() 0. It should also cover independence: with one slot null, canUpdate still returns true and the other slot receives its value, and prepare pushes 0 only to the present slot. Finally, new ChangeWheelSpeedBlock(context, 150, -150) should hold 100 and -100 in its inputs.

Integer overflow in speed += capacity() would need a capacity() near the int limits. A wheel speed never gets there, so I do not add special handling for it.

@@ -1,8 +1,10 @@
 /*
  * Changes the two wheel slots by per-wheel amounts read from two numeric inputs. The constructor
- * installs IntValue inputs bounded -100 to 100, with a default of 10 each. update looks up the
- * left and right wheel slots, and prepare pushes 0 to both. canUpdate clamps each amount, adds it
- * to that slot's capacity() and pushes the sum, finishing in one call.
+ * installs IntValue inputs bounded -100 to 100, with a default of 10 each, and clamps the given
+ * starting amounts into that range. update looks up the left and right wheel slots, and prepare
+ * pushes 0 to each slot that was found. canUpdate clamps each amount, adds it to that slot's
+ * capacity(), clamps the sum into the same range and pushes it, finishing in one call. A missing
+ * slot is skipped without affecting the other one.
  */
 package org.prisarex.program.engine.block.core.motion;
 
@@ -32,6 +34,16 @@
             R.string.block_change_wheel_speed_by2,
             R.string.block_change_wheel_speed_by3, };
 
+    /**
+     * Lowest amount and lowest resulting speed a wheel accepts.
+     */
+    private static final int MIN_SPEED = -100;
+
+    /**
+     * Highest amount and highest resulting speed a wheel accepts.
+     */
+    private static final int MAX_SPEED = 100;
+
     private Slot leftWheel;
     private Slot rightWheel;
 
@@ -44,8 +56,10 @@
         super(context);
         initSlots(2);
 
-        IntValue childOne = new IntValue(left);
-        IntValue childTwo = new IntValue(right);
+        // Starting amounts are brought into range here, so an input never begins outside the
+        // bounds it is later limited to.
+        IntValue childOne = new IntValue(clampSpeed(left));
+        IntValue childTwo = new IntValue(clampSpeed(right));
 
         childOne.setMin(-100f);
         childOne.setMax(100f);
@@ -132,34 +146,10 @@
      */
     @Override
     public boolean canUpdate(final Player player) {
-        // Both slots must be present. If either is missing nothing is pushed, but the block still
-        // finishes.
-        if ((this.leftWheel != null) && (this.rightWheel != null)) {
-            // Casting truncates toward zero, so 12.9 becomes 12 and -12.9 becomes -12.
-            int step = (int) ((NumericValue) getChild(0)).getFloatValue();
-            int step2 = (int) ((NumericValue) getChild(1)).getFloatValue();
-
-            // Clamping happens before the addition, so an amount of 150 becomes 100.
-            if (step < -100) {
-                step = -100;
-            } else if (step > 100) {
-                step = 100;
-            }
-
-            if (step2 < -100) {
-                step2 = -100;
-            } else if (step2 > 100) {
-                step2 = 100;
-            }
-
-            // The pushed value is the clamped amount plus capacity(). For example, a clamped 100
-            // with capacity() 30 pushes 130, and the sum is not clamped again.
-            step += this.leftWheel.capacity();
-            step2 += this.rightWheel.capacity();
-
-            this.leftWheel.push(step);
-            this.rightWheel.push(step2);
-        }
+        // Each wheel is handled on its own: a missing slot is skipped and the other one still
+        // changes. The block finishes either way.
+        changeSpeed(this.leftWheel, 0);
+        changeSpeed(this.rightWheel, 1);
         return true;
     }
 
@@ -167,10 +157,51 @@
     public void prepare(final Player player) {
         super.prepare(player);
 
-        if ((this.leftWheel != null) && (this.rightWheel != null)) {
+        // Every slot that was found is reset, even if the other one is missing.
+        if (this.leftWheel != null) {
             this.leftWheel.push(0);
+        }
+        if (this.rightWheel != null) {
             this.rightWheel.push(0);
         }
+    }
+
+    /**
+     * Changes one wheel by the amount read from the given input. The amount is clamped, added to
+     * the slot's capacity() and the sum is clamped into the same range before it is pushed. A null
+     * slot is left alone.
+     *
+     * @param wheel the wheel slot, or null if it was not found
+     * @param input index of the input holding the amount
+     */
+    private void changeSpeed(final Slot wheel, final int input) {
+        if (wheel == null) {
+            return;
+        }
+
+        // Casting truncates toward zero, so 12.9 becomes 12 and -12.9 becomes -12. Clamping
+        // happens before the addition, so an amount of 150 becomes 100.
+        int speed = clampSpeed((int) ((NumericValue) getChild(input)).getFloatValue());
+
+        // The sum is clamped again. For example, a clamped 100 with capacity() 30 pushes 100
+        // rather than 130.
+        speed += wheel.capacity();
+        wheel.push(clampSpeed(speed));
+    }
+
+    /**
+     * Limits a value to the range a wheel accepts.
+     *
+     * @param value the value to limit
+     * @return the value, or the nearest bound if it lies outside the range
+     */
+    private static int clampSpeed(final int value) {
+        if (value < MIN_SPEED) {
+            return MIN_SPEED;
+        } else if (value > MAX_SPEED) {
+            return MAX_SPEED;
+        }
+        return value;
     }
 
     /**
